The delivery package model is the natural home for how a list of package options behaves, yet it only holds fields. The package type is only checked at lint time, so an unexpected value from the server or a Parcel is accepted silently. With today's ordering, 0 sorts before the basic package and 4 after the super package. Picking one package, finding the selected one and sorting are left to each screen. Wanted: a run-time check for known types, unknown types always sorted after the known ones, and shared list helpers that leave at most one package selected.

Today this class is a plain Parcelable holder for one delivery package option. It offers three type constants, a source-retention IntDef and a compareTo that orders two options by packageType alone. It returns 1 when this type is larger, -1 when it is smaller and 0 otherwise. Everything else a screen needs for a list of these options has to be written by the screen itself. That covers telling a valid type from a bad one, marking exactly one option as selected, finding the selected one and sorting safely.

The first gap is the type check. The PackageType annotation has RetentionPolicy.SOURCE, and the class comment says it is enforced only at lint time. packageType is filled by in.readInt() in the Parcel constructor and, for the wrapper list, probably by JSON from the server. Nothing at run time says whether the value is one of BASE_WRAPPER, APPRECIATION_WRAPPER or SUPER_WRAPPER. I want a static isKnownPackageType(int) that compares against exactly those three constants, plus an instance hasKnownPackageType() for the common case of asking about this option. I place them right after the annotation because they are its run-time counterpart.

The second gap is ordering. compareTo compares raw ints, so sorting types [4, 2, 0] gives [0, 2, 4]. An unexpected 0 lands in front of every real package, and 4 happens to land at the end only because it is larger. A screen that lists options in sorted order then shows an unknown package first. That is the worst place for something the UI probably cannot render properly. I want known types to keep sorting by value and every unknown type to sort after all known ones. Unknown types among themselves should order by raw value so the order stays total and consistent. Under the new rule [4, 2, 0] sorts as [2, 0, 4], while [3, 1, 2] still sorts as [1, 2, 3]. For the three valid constants nothing changes.

I put the comparison in a private static compareTypes(int, int). Its first step returns -1 or 1 when exactly one side is known. Otherwise it keeps the same 1 / -1 / 0 returns the method has now. I considered mapping unknown types to a rank such as Integer.MAX_VALUE. That would make every unknown type compare equal to every other unknown type, and the sort would then depend on input order. The two-step comparison avoids that. compareTo keeps its PatchProxy prelude untouched and only its final branch delegates. The method still returns 0 for two packages of the same type, so the documented "same type compares as 0" remains true.

The third gap is selection. isSelected is a bare public boolean. The presenter loops over the list, sets isSelected to true when the packageType matches and false otherwise, and the view also sets it directly. That works, but the rule "at most one package is selected" lives nowhere in the model. I want a static selectPackage(List, int). It marks the first entry whose packageType matches, clears isSelected on every other entry and returns the chosen entry, or null if none matched. The presenter falls back to packageType 0 when nothing is selected. Passing 0, or any type no entry has, therefore clears the whole selection and returns null, which fits that usage.

Matching only the first entry is deliberate. If the server ever sends two options of the same type, the current loop would select both. The helper selects only the first, so findSelected and the UI agree on one option. For a list with types [1, 2, 3] and 2 selected, selectPackage(list, 3) leaves only the type-3 entry selected and returns it. selectPackage(list, 0) leaves none selected and returns null.

Next to that I add findSelected(List) and findByType(List, int). Both return the first matching non-null entry or null, and both treat a null list as empty. The presenter's selectedPackage lookup probably does the first job by hand today. These are plain reads, so they return the live object, not a copy, and they change nothing.

Sorting gets its own helper, sortPackages(List). It sorts in place through Collections.sort with a small Comparator. Non-null entries go through compareTo, and null entries go to the end, so a stray null from a parsed list does not throw a NullPointerException in the middle of a sort. Lists of size 0 or 1 and a null list return early. The helper sorts in place, so an unmodifiable list still throws, as Collections.sort always does. I do not hide that, because silently skipping the sort would be worse. I use an anonymous Comparator rather than a lambda to match the anonymous Creator style already in the file. That needs java.util.Collections, java.util.Comparator and java.util.List added next to the existing ArrayList import.

I considered annotating the packageType field itself with @PackageType. Lint would then start questioning assignments from readInt and from other code that stores a fallback of 0. Callers also compare it against ints that are not constants, so the annotation adds noise without adding safety at run time. The run-time check is what actually helps, so the field declaration stays as it is.

Nothing in the Parcel layout changes. The constructor and writeToParcel keep their exact field order, and the wrapper's createTypedArrayList(WmPoiLogisticsSLAInfoVo.CREATOR) keeps working. No public field is renamed, and the view's reads of packageName, feeName, fee, minAmountName, minAmount and isSelected behave as before. Callers that sort valid lists see the same order. The only observable difference for existing code is where unknown type values land after a sort.

Several comments become false or incomplete. The class header says compareTo orders by packageType alone and yields basic, upgrade, then super. It still does, but it now also has to say that unknown types come last and that list helpers exist. The remark on the constants says a lower number sorts first, which is no longer true across the known/unknown boundary. The compareTo javadoc gains the [4, 2, 0] example. I also extend the isSelected comment to point at selectPackage, since the helper is what keeps the "one selected" rule.

Tests should pin several things. compareTo between any two of the three constants must give the same sign as today. Any unknown type compared with any known type must return 1, and a known type compared with an unknown one must return -1. Two unknown types must order by value, and equal types must give 0. sortPackages on [4, null, 2, 0] should give [2, 0, 4, null]. selectPackage with duplicates should select only the first match. It should return null and clear everything for type 0. findSelected should return null on a null list, on an empty list and on a list where nothing is selected.

One more edge is isKnownPackageType on negative values and on Integer.MIN_VALUE and MAX_VALUE. Both extremes are simply unknown. The comparison never subtracts, so there is no overflow to worry about, and compareTypes keeps using relational operators for that reason.

@@ -1,10 +1,11 @@
 /*
  * A Parcelable view of one delivery package option: type, name, fee, minimum amount, completion
  * rate, target text, delivery time areas, version and a UI selection flag. packageType is expected
- * to be one of three constants, enforced by the PackageType annotation only at lint time.
- * compareTo orders options by packageType alone, so sorting yields basic, upgrade, then super
- * packages. Parcel reading and writing use one fixed field order that differs from declaration
- * order.
+ * to be one of three constants, enforced by the PackageType annotation only at lint time, so
+ * isKnownPackageType checks it at run time. compareTo orders options by packageType alone, so
+ * sorting yields basic, upgrade, then super packages, with unknown types last. Static helpers
+ * find, select and sort packages in a list while keeping at most one selected. Parcel reading and
+ * writing use one fixed field order that differs from declaration order.
  */
 package com.sankuai.meituan.sladelivery.model;
 
@@ -20,6 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WmPoiLogisticsSLAInfoVo implements Parcelable, Comparable<WmPoiLogisticsSLAInfoVo> {
 
@@ -34,7 +38,8 @@
      */
     public static final int BASE_WRAPPER = 1; // 基础包
     /**
-     * These values double as sort keys for compareTo, so a lower number sorts first.
+     * These values double as sort keys for compareTo, so a lower number sorts first; any value
+     * outside these three sorts after all of them.
      */
     public static final int APPRECIATION_WRAPPER = 2; // 升级包
     public static final int SUPER_WRAPPER = 3; // 超级包
@@ -91,6 +96,7 @@
 
     /**
      * 是否选中
+     * Use selectPackage on a list to keep at most one package selected.
      */
     public boolean isSelected = false;
 
@@ -188,14 +194,31 @@
     public @interface PackageType {
     }
 
+    /**
+     * Tells whether the given value is one of the three package types this screen knows how to
+     * show. Because PackageType is only checked at lint time, values read from a Parcel or sent by
+     * the server may still fall outside it.
+     */
+    public static boolean isKnownPackageType(int packageType) {
+        return packageType == BASE_WRAPPER || packageType == APPRECIATION_WRAPPER || packageType == SUPER_WRAPPER;
+    }
+
+    /**
+     * Instance form of isKnownPackageType for this package's own packageType.
+     */
+    public boolean hasKnownPackageType() {
+        return isKnownPackageType(packageType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only packageType is compared, so two packages of the same type compare as 0. For example,
-     * types [3, 1, 2] sort as [1, 2, 3].
+     * Only packageType is compared, so two packages of the same type compare as 0. Known types sort
+     * by value and any unknown type sorts after all known ones, unknown types among themselves by
+     * value. For example, types [3, 1, 2] sort as [1, 2, 3] and [4, 2, 0] sort as [2, 0, 4].
      */
     @Override
     public int compareTo(@NonNull WmPoiLogisticsSLAInfoVo wmPoiLogisticsSLASortedVO) {
@@ -204,13 +227,104 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b74d20b2a85f6d227709d8166507e93c", 4611686018427387904L)) {
             // A patched result is cast to Integer and then unboxed to the int return.
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b74d20b2a85f6d227709d8166507e93c");
-        } else if (packageType > wmPoiLogisticsSLASortedVO.packageType) {
+        } else {
+            return compareTypes(packageType, wmPoiLogisticsSLASortedVO.packageType);
+        }
+    }
+
+    /**
+     * Known types come before unknown ones; within each group the raw values decide.
+     */
+    private static int compareTypes(int left, int right) {
+        boolean leftKnown = isKnownPackageType(left);
+        boolean rightKnown = isKnownPackageType(right);
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (left > right) {
             return 1;
-        } else {
-            if (packageType < wmPoiLogisticsSLASortedVO.packageType) {
-                return -1;
-            }
-            return 0;
-        }
+        }
+        if (left < right) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first package in the list marked as selected, or null when the list is null or
+     * nothing is selected. Null entries are skipped.
+     */
+    public static WmPoiLogisticsSLAInfoVo findSelected(List<WmPoiLogisticsSLAInfoVo> packages) {
+        if (packages == null) {
+            return null;
+        }
+        for (WmPoiLogisticsSLAInfoVo item : packages) {
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package in the list with the given packageType, or null when the list is
+     * null or no entry has that type. Null entries are skipped.
+     */
+    public static WmPoiLogisticsSLAInfoVo findByType(List<WmPoiLogisticsSLAInfoVo> packages, int packageType) {
+        if (packages == null) {
+            return null;
+        }
+        for (WmPoiLogisticsSLAInfoVo item : packages) {
+            if (item != null && item.packageType == packageType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first package whose packageType matches as selected and clears isSelected on every
+     * other entry, so at most one package is selected afterwards. Passing a type that no entry has,
+     * such as 0, clears the whole selection. Returns the selected package, or null.
+     */
+    public static WmPoiLogisticsSLAInfoVo selectPackage(List<WmPoiLogisticsSLAInfoVo> packages, int packageType) {
+        if (packages == null) {
+            return null;
+        }
+        WmPoiLogisticsSLAInfoVo selected = null;
+        for (WmPoiLogisticsSLAInfoVo item : packages) {
+            if (item == null) {
+                continue;
+            }
+            if (selected == null && item.packageType == packageType) {
+                item.isSelected = true;
+                selected = item;
+            } else {
+                item.isSelected = false;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sorts the list in place by compareTo: basic, upgrade, super, then unknown types. Null entries
+     * are moved to the end so the sort does not fail on them.
+     */
+    public static void sortPackages(List<WmPoiLogisticsSLAInfoVo> packages) {
+        if (packages == null || packages.size() < 2) {
+            return;
+        }
+        Collections.sort(packages, new Comparator<WmPoiLogisticsSLAInfoVo>() {
+            @Override
+            public int compare(WmPoiLogisticsSLAInfoVo left, WmPoiLogisticsSLAInfoVo right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 }
